The class description says this wrapper stands for the phrase elements em, strong, code, samp, kbd, var, cite, dfn, acronym and abbr. Code walking a document has no way to ask whether a tag name belongs to that group. Each caller has to copy the list and remember that the browser may report tag names in upper case. Please provide one shared check on the wrapper so the list lives next to the interface it describes.

Today the class does nothing beyond what IDispatchImpl does. It holds the interface identifier, returns it from getIID, and has constructors plus clone. The only place that says which elements the interface covers is the prose in the class comment. The interface adds no methods, so a caller usually meets this wrapper after finding an element and looking at its tag name. That caller has nothing to test the tag against except a private copy of that prose list. Such copies drift, and they tend to compare case-sensitively.

The need rests squarely on this class's job: it is the one place that defines what a "phrase element" means in this wrapper layer. I plan a private constant array holding the ten names from the class comment, in the same order. A public static method then takes a tag name and reports whether it is one of them. One option is to query the interface on the object and catch the ComException from the IUnknown constructor. That needs a live COM object, and it uses an exception for ordinary control flow, which is heavy for a plain membership test. A tag-name check works on data the caller already has.

The comparison ignores case, because the browser may hand back names like "STRONG" while the class comment writes them in lower case. A null argument returns false rather than throwing, since a missing tag name plainly is not a phrase element. I loop over the array with an index and call equalsIgnoreCase. That avoids new imports for collections and keeps the code plain for the older Java style the file is written in. The array stays private so callers cannot change it. Nothing existing changes: the interface identifier, getIID, the constructors and clone behave exactly as before, and the new method is static, so no instance or native pointer is involved.

For examples: with "STRONG" the method finds "strong" and returns true, and "abbr" returns true as written. With "span" it walks all ten entries without a match and returns false. With null it returns false at once. Today none of these questions can be answered through this class at all. The caller would have to write the list out again.

A test should cover each of the ten names in both lower and upper case. It should also cover a mixed-case name such as "Acronym", a near miss such as "strongly" or "b" to confirm there is no prefix matching, and null and the empty string returning false. If the class comment's list ever changes, the array has to change with it. The comment on the constant points back to the class description to make that link obvious.

@@ -23,6 +23,13 @@
     public static final String INTERFACE_IDENTIFIER = "{3050F20A-98B5-11CF-BB82-00AA00BDCE0B}";
 
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Tag names of the elements that expose this interface, as listed in the class description.
+     */
+    private static final String[] PHRASE_TAG_NAMES = {
+        "em", "strong", "code", "samp", "kbd", "var", "cite", "dfn", "acronym", "abbr"
+    };
 
     /**
      * Creates a new uninitialized instance
@@ -85,6 +92,27 @@
     }
 
     /**
+     * Tells whether an element with the given tag name is one of the phrase elements
+     * represented by this interface. The comparison ignores case, since tag names
+     * may be reported in upper case.
+     *
+     * @param tagName the tag name of an element.
+     * @return <code>true</code> if the tag name belongs to a phrase element,
+     * <code>false</code> otherwise or if <code>tagName</code> is <code>null</code>.
+     */
+    public static boolean isPhraseTagName(String tagName) {
+        if (tagName == null) {
+            return false;
+        }
+        for (int i = 0; i < PHRASE_TAG_NAMES.length; i++) {
+            if (PHRASE_TAG_NAMES[i].equalsIgnoreCase(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates and returns a copy of this object.
      *
      * @return instance of the <code>IHTMLPhraseElementImpl</code> class with the
